The "Use same address for delivery" box always starts ticked and the delivery address is never remembered. Only the customer's own details survive between sessions, so someone who always sends orders to a different address, such as a workplace or a relative, has to untick the box and retype the whole delivery address every time they publish. The form should remember whether the box was ticked. When it was unticked, the next session should reopen with the box unticked and show the delivery address, postcode and country entered last time. Ticking the box again should forget the stored delivery address.

Today `initialise` builds the user's models from preferences but not the delivery group. It creates a fresh `JToggleButton.ToggleButtonModel`, selects it unconditionally, and points `jobAddress`, `jobPostcode` and `jobCountry` at the user's own `Document` and combo box instances. `commit` is explicit about the gap: its comment says only the user's details are persisted and the delivery address is not. It writes the eight `user.*` keys and nothing for the delivery side. So whatever someone types into the delivery fields is lost when the wizard closes, and the tick state is lost with it.

The cause is not a bug in the sharing trick. It is a missing feature: neither the tick state nor the separate delivery values have a place in the preferences node. The wizard calls `initialise`, then `getComponent`, then `commit`. The natural home for the new behaviour is therefore the same pair of methods that already persist and restore the user's details.

My approach extends the existing pattern. `commit` stores a boolean `job.sameAddress`. When the box is unticked it also stores `job.address`, `job.postcode` and `job.country`, taken from the current `jobAddress`, `jobPostcode` and `jobCountry` fields. When the box is ticked it removes those three keys. `initialise` reads `job.sameAddress` with a default of true, so a first run and any existing installation still start ticked, exactly as now. Only when the stored flag is false does it build separate instances: two new documents through `Documents.document` and a combo box model through the existing `comboBoxModel(countries, …)` helper, the same helper that builds `userCountry`.

I considered keeping the delivery values stored even while the box is ticked, so that unticking later could bring them back. That would change what unticking does today. At present the listener copies the current text of the shared instances, which is the user's address, into fresh documents. I want the existing toggle behaviour to stay as it is, so the remembered address mirrors the state at commit time. If the box was unticked, it comes back unticked with those values. If it was ticked, there is nothing separate to restore, and removing the keys keeps stale data out of the node. It also means the stored state never disagrees with what the user last saw.

Another option is to always store the job values, even when they are the user's own. When ticked they would simply duplicate `user.address` and friends. That is harmless, but it leaves redundant keys, and it blurs the meaning of "remembered delivery address". Removing them is clearer.

There are fallbacks for a partially populated node. If `job.sameAddress` is false but, say, `job.postcode` is missing because someone edited the store, I default each missing value to the user's current one. For the documents I read the text with `Documents.getText(userAddress)`. For the country I use `(String)userCountry.getSelectedItem()`. This matches what unticking would have produced, since the listener copies the user's values into the separate fields. `Preferences.get` accepts any default string, so the user values can be passed directly.

The country needs a check. `DefaultComboBoxModel.setSelectedItem` accepts an item that is not in the list, and `userCountry` is already built the same way from a stored string. So a stored country that later disappears from the bundle still shows up as the selection rather than failing. On the `commit` side, `Preferences.put` rejects null. The existing comment already warns that the combo boxes need a selection, and I extend that warning to the delivery country, which is written only when the box is unticked.

The listener in `getComponent` needs no logic change, but its comments do. When the form opens with a restored separate address, `useSameAddress.isSelected()` is false, so the initial `itemStateChanged(null)` call takes the separate branch. It copies `jobAddress` into yet another fresh document and installs the user address area's `DocumentFilter` on it. That filter is most probably set by `GuiUtils.createFixedHeightTextArea` on `userAddress`, since the existing comment speaks of "the address areas' line limit". The extra copy is harmless: the text is identical and the field ends up pointing at the filtered document, which is exactly what `commit` and `publishTo` will read.

This is actually the reason I do not build the filter into `initialise`. The filter only exists once the address area has been created, and the initial listener call already runs after that point. I rewrite the listener comment so it no longer claims copying happens only on unticking. I also note on the initial call that it may now start unticked and that it gives the restored address its line limit.

The `publishTo` comment stays true. It says address, postcode and country in the job element come from the job fields, which are the user's own while the box is ticked. With a restored separate address the job fields simply hold the remembered values, and the XML format is untouched. The `initialise` Javadoc gets one more sentence saying it also restores the delivery state, because that is now part of its contract. `commit` keeps writing the same `user.*` keys in the same order, so existing stored data reads back unchanged.

Here is an example. Suppose a user unticks the box, types "12 Harbour Road" with postcode "AB1 2CD" and country "Ireland", and the wizard commits. Under the present lines nothing delivery-related is stored. The next `initialise` ticks the box and `jobAddress` is the same instance as `userAddress`, so the delivery area shows the postal address, greyed out. Under the new lines `commit` stores `job.sameAddress` false plus those three strings. The next `initialise` leaves the box unticked and builds `jobAddress` holding "12 Harbour Road". After `getComponent` the delivery area is enabled and shows that text, and `jobCountry` has "Ireland" selected.

Second example: a user who never touches the box. `commit` stores `job.sameAddress` true and removes the three keys, which do not exist anyway. The next `initialise` reads true and takes the branch that reproduces today's code line for line, so the form is indistinguishable from now. The callers' sequence of `initialise` and `getComponent`, and `getName`, behave the same. The tests that build a form from a fresh `JobMetadata` run against whatever node the user preferences hold. On a clean node they still see the box ticked.

A test should pin down the round trip. It should commit with the box unticked and distinct delivery values, create a new instance, call `initialise`, and check that the model is deselected and that `getName`-independent output from `publishTo` carries the remembered address in the job element and the postal address in the customer element. It should also cover the reverse: commit with the box ticked after a separate session, then check that the `job.address`, `job.postcode` and `job.country` keys are gone and the next form starts ticked. Finally, it should cover a node with `job.sameAddress` false and one missing key, which falls back to the user's value.

@@ -146,7 +146,8 @@
 	
 	/**
 	 * Must run before commit, publishTo or getComponent, since every model except jobName is null
-	 * until then.
+	 * until then. Besides the user's details, it restores the state of the "use same address" box
+	 * and, when that box was left unticked, the delivery address stored by commit.
 	 */
 	public void initialise()
 	{
@@ -177,14 +178,29 @@
 		this.userPostcode = Documents.document(prefs.get("user.postcode", ""));
 		this.userCountry = comboBoxModel(countries, prefs.get("user.country", default_country));
 		
+		// A first run, or a session that ended with the box ticked, starts ticked.
+		boolean same_address = prefs.getBoolean("job.sameAddress", true);
 		this.useSameAddress = new JToggleButton.ToggleButtonModel();
-		useSameAddress.setSelected(true);
-		// While the box is ticked, the delivery fields share the very same Document and model
-		// instances as the user's. Edits to the postal address therefore show up in the delivery
-		// address too.
-		this.jobAddress = userAddress;
-		this.jobPostcode = userPostcode;
-		this.jobCountry = userCountry;
+		useSameAddress.setSelected(same_address);
+		if (same_address) {
+			// While the box is ticked, the delivery fields share the very same Document and model
+			// instances as the user's. Edits to the postal address therefore show up in the
+			// delivery address too.
+			this.jobAddress = userAddress;
+			this.jobPostcode = userPostcode;
+			this.jobCountry = userCountry;
+		}
+		else {
+			// The remembered delivery address gets its own instances. A value missing from the
+			// store falls back to the user's current one, just as unticking would have copied it.
+			// The address areas' line limit is applied once getComponent builds the controls.
+			this.jobAddress = Documents.document(
+					prefs.get("job.address", Documents.getText(userAddress)));
+			this.jobPostcode = Documents.document(
+					prefs.get("job.postcode", Documents.getText(userPostcode)));
+			this.jobCountry = comboBoxModel(countries,
+					prefs.get("job.country", (String)userCountry.getSelectedItem()));
+		}
 		
 		// Starts at 1 with a minimum of 1, no maximum and a step of 1.
 		this.jobQuantity = new SpinnerNumberModel(1, 1, null, 1);
@@ -194,8 +210,10 @@
 	
 	public void commit()
 	{
-		// Only the user's details are persisted; the delivery address, quantity and promotion code
-		// are not. Preferences.put rejects null, so both combo boxes need a selection.
+		// The user's details are always persisted, together with the state of the "use same
+		// address" box. The delivery address is stored only while it is separate; committing with
+		// the box ticked forgets it. Quantity and promotion code are not persisted.
+		// Preferences.put rejects null, so every combo box that is stored needs a selection.
 		prefs.put("user.title", (String)userTitle.getSelectedItem());
 		prefs.put("user.firstName", Documents.getText(userFirstName));
 		prefs.put("user.surname", Documents.getText(userSurname));
@@ -204,6 +222,19 @@
 		prefs.put("user.address", Documents.getText(userAddress));
 		prefs.put("user.postcode", Documents.getText(userPostcode));
 		prefs.put("user.country", (String)userCountry.getSelectedItem());
+		
+		boolean same_address = useSameAddress.isSelected();
+		prefs.putBoolean("job.sameAddress", same_address);
+		if (same_address) {
+			prefs.remove("job.address");
+			prefs.remove("job.postcode");
+			prefs.remove("job.country");
+		}
+		else {
+			prefs.put("job.address", Documents.getText(jobAddress));
+			prefs.put("job.postcode", Documents.getText(jobPostcode));
+			prefs.put("job.country", (String)jobCountry.getSelectedItem());
+		}
 	}
 	
 	
@@ -361,7 +392,9 @@
 				if (separate) {
 					// Unticking copies the current text into fresh documents, so later edits no
 					// longer affect the user's address. Ticking again re-points to the user's
-					// instances and drops the separate values.
+					// instances and drops the separate values. The initial call below does the
+					// same for a delivery address restored by initialise, which picks up the
+					// line limit that way.
 					jobAddress = Documents.document(Documents.getText(jobAddress));
 					// keep the address areas' line limit on the separate delivery address
 					((AbstractDocument)jobAddress).setDocumentFilter(((AbstractDocument)userAddress).getDocumentFilter());
@@ -384,8 +417,9 @@
 		};
 		
 		useSameAddress.addItemListener(sameAddressListener);
-		// Called once with null to bring the controls in line with the initial tick state. The
-		// listener never reads its event.
+		// Called once with null to bring the controls in line with the initial tick state, which
+		// is unticked when initialise restored a separate delivery address. The listener never
+		// reads its event.
 		sameAddressListener.itemStateChanged(null);
 		
 		JTextField jobNameControl = new JTextField(jobName, null, 0);
